We report when a video in the content page starts and when it fails, but nothing about how long it was watched. Pause, resume and completion reach the listener and go nowhere, so a video skipped after a second looks the same as one played to the end.

Please send one additional statistics event per playback, with the content id, the material type, the time really played without pauses, and how it ended: completed, failed, or replaced by the next start. A last video that is merely left needs no event. Existing start and error reports must stay exactly as they are.

The listener receives five callbacks and makes use of two. A start sends `ksAdShow` and the `onAdShow` draw-ad report, an error sends `ksAdFail` and `onError`. The pause, resume and completion callbacks build a local `msg` that nothing reads, and the header comment says outright that they are received without any report. Everything needed to know how long someone watched passes through this class and is dropped.

The cause is that the class keeps no memory between callbacks. Apart from `mContentId` it holds no state, so at completion it has no idea when the video started or how long it sat paused. A completion event without a duration would be easy to send, but it would say nothing about the videos people swipe away from, and those are the interesting ones. So I need a small piece of state for the playback in progress, opened by a start and closed by whatever ends it.

Three things can end a playback as far as these callbacks show: the video completes, it fails, or another start arrives. The third matters because a user who swipes on probably produces a pause for the old video and then a start for the next, with no completion at all. I therefore close any open playback at the beginning of `onVideoPlayStart`, before the new one is opened. One case remains uncovered: the last video before the page is left gets no further start, so its time is never sent. The interface methods at hand give no signal for that, and the request accepts it.

An alternative is to send the accumulated time on every pause, which would catch that last video too. I decide against it, because a single viewing would then become several events, and whoever reads the statistics would have to take the largest one or add up differences. One event per playback, with a reason for its end, is easier to count.

The state goes into a small private nested class, `Playback`, rather than five loose fields on the listener. It copies the position and the material type from the content item at the start instead of keeping the item itself, since I do not know whether the SDK reuses those objects. It also means that a replaced playback is reported with its own material type and not with that of the video that replaced it, which would be an easy mistake to make in the start callback.

For the clock I use `System.nanoTime()`, because the wall clock can jump when the device time is adjusted and could even give a negative duration. A single method, `setRunning`, adds the elapsed stretch if the clock was running, then restarts from now in the requested state. That makes repeated callbacks harmless: a second pause adds nothing, and a resume while already running just banks the stretch so far and carries on. Ending a playback is the same call with `false`, after which the total is divided down to milliseconds.

Pause, resume, completion and error only count when they concern the item being timed, so each of them checks the position against the open playback. Without that check, a late pause for the previous video, arriving after the next one has started, would stop the wrong clock. A resume or completion with nothing open is ignored. An error with nothing open, for instance a video that fails before it ever starts, still sends `ksAdFail` and, for material type 2, `onError`, but no watch event, because nothing was watched.

Take a video at position 3 with material type 2 that starts at 0 ms, pauses at 4000, resumes at 10000 and completes at 16000. With the present lines this gives `ksAdShow` and `onAdShow` at the start and nothing afterwards. With the new ones the same two reports go out at the start, and at completion `ksAdWatch` follows with `ad_type` 2, `watch_ms` "10000" and `end_reason` "complete". The six seconds of pause are left out.

Now let that video pause at 2500 ms instead, and let position 4 start at 2600. Today only the start of position 4 is reported at that moment. Afterwards `ksAdWatch` goes out first for position 3, with `watch_ms` "2500" and `end_reason` "replaced", and then the start reports for position 4 follow in their usual order. If position 3 starts twice without completing in between, the first run is closed as replaced as well, which is why I choose that word over one that implies a swipe.

The existing event names, their parameters and their relative order are left alone, because a server probably depends on them; the new information travels under a new name only. On an error the watch event comes after the two existing reports. I pass the duration as text, as the content id already is, because I have not checked that `params` accepts a `long`. Whether the receiving side has to register a new event name before it is stored is something to check. The header comment and the one on `mContentId`, which speaks of both reports, become false and need rewording.

A test should drive the callbacks in sequence and pin down that exactly one watch event is sent per ended playback, that paused time is excluded, that a replaced playback carries its own material type, and that a pause for another position leaves the clock running. It should also confirm that an error without a start sends no watch event, and that the start and error reports match today's. Since the clock is read directly, durations are best checked within a tolerance.

@@ -1,8 +1,9 @@
 /*
- * Listens to video playback in the content page and reports only starts and errors. Each such
- * event is sent as a statistics event, ksAdShow or ksAdFail, carrying the content id and the
- * material type. For material type 2 only, it is also sent as a draw-ad report named onAdShow or
- * onError. Pause, resume and completion are received without any report.
+ * Listens to video playback in the content page. Starts and errors are each sent as a statistics
+ * event, ksAdShow or ksAdFail, carrying the content id and the material type. For material type 2
+ * only, they are also sent as a draw-ad report named onAdShow or onError. A playback that
+ * completes, fails or is followed by another start is also sent as ksAdWatch, with the time
+ * really played; pause and resume only stop and restart that clock.
  */
 package app.valdevex.listener;
 
@@ -17,10 +18,15 @@
 public class KsVideoListener implements KsContentPage.VideoListener {
 
     /**
-     * The content id is kept as decimal text, so 123456 becomes "123456"; both reports use this
+     * The content id is kept as decimal text, so 123456 becomes "123456"; every report uses this
      * text.
      */
     private String mContentId;
+
+    /**
+     * The playback being timed, or null when none has started or the last one has ended.
+     */
+    private Playback mPlayback;
 
     /**
      * The id is fixed for the listener's lifetime, so one instance should serve one content page.
@@ -35,7 +41,10 @@
         // contentItem must be non-null, because its position and material type are read directly.
         String msg = "position: " + contentItem.position + "视频PlayStart";
         computeCode(0.6359722286364886);
-        // The statistics event is sent first, then the draw-ad report, and both see the same
+        // A video that was swiped away never completes, so the next start ends its playback.
+        finishPlayback("replaced");
+        mPlayback = new Playback(contentItem);
+        // ksAdShow is sent first, then the draw-ad report, and both see the same
         // material type.
         reportAdEvent("ksAdShow", contentItem.materialType);
         reportDrawAdEvent(contentItem.materialType,"onAdShow");
@@ -52,6 +61,9 @@
     @Override
     public void onVideoPlayPaused(KsContentPage.ContentItem contentItem) {
         String msg = "position: " + contentItem.position + "视频PlayPaused";
+        if (isCurrent(contentItem)) {
+            mPlayback.setRunning(false);
+        }
         getTag();
     }
 
@@ -66,12 +78,18 @@
     @Override
     public void onVideoPlayResume(KsContentPage.ContentItem contentItem) {
         String msg = "position: " + contentItem.position + "视频PlayResume";
+        if (isCurrent(contentItem)) {
+            mPlayback.setRunning(true);
+        }
         computeCode(0.18219667330291733);
     }
 
     @Override
     public void onVideoPlayCompleted(KsContentPage.ContentItem contentItem) {
         String msg = "position: " + contentItem.position + "视频PlayCompleted";
+        if (isCurrent(contentItem)) {
+            finishPlayback("complete");
+        }
         getTag();
     }
 
@@ -82,6 +100,55 @@
         // An error is reported the same way as a start, under ksAdFail and onError.
         reportAdEvent("ksAdFail", contentItem.materialType);
         reportDrawAdEvent(contentItem.materialType,"onError");
+        if (isCurrent(contentItem)) {
+            finishPlayback("error");
+        }
+    }
+
+    private boolean isCurrent(KsContentPage.ContentItem contentItem) {
+        return mPlayback != null && mPlayback.position == contentItem.position;
+    }
+
+    /**
+     * Sends the watch time of the open playback and closes it; does nothing when none is open.
+     */
+    private void finishPlayback(String endReason) {
+        if (mPlayback == null) {
+            return;
+        }
+        mPlayback.setRunning(false);
+        QfqStatistics.create("ksAdWatch")
+                .params("ks_content_id", mContentId)
+                .params("ad_type", mPlayback.materialType)
+                .params("watch_ms", String.valueOf(mPlayback.watchedNanos / 1000000L))
+                .params("end_reason", endReason)
+                .send();
+        mPlayback = null;
+    }
+
+    /**
+     * Adds up how long one video has played, leaving out the time it spent paused.
+     */
+    private static final class Playback {
+        final int position;
+        final int materialType;
+        long watchedNanos;
+        long runningSince = System.nanoTime();
+        boolean running = true;
+
+        Playback(KsContentPage.ContentItem contentItem) {
+            position = contentItem.position;
+            materialType = contentItem.materialType;
+        }
+
+        void setRunning(boolean run) {
+            long now = System.nanoTime();
+            if (running) {
+                watchedNanos += now - runningSince;
+            }
+            runningSince = now;
+            running = run;
+        }
     }
 
     private void reportDrawAdEvent(int materialType,String eventType) {
